The guild application result page can lose the newcomer award figures. If the award package arrives before the approved status, the approved page opens with whatever its layout defines for the counts, and the same happens if the approved status is delivered again later. Rejected applications have a related problem: every redraw leaves another listener on the reject causes, still writing to a page that is gone. The figures should appear whichever result arrives first and survive a repeated status, and a page that is no longer shown should stop receiving updates. Statuses, texts and buttons should stay as they are.

The fragment shows one of three layouts in a single frame, chosen by a status string: "1" is passed, "2" is rejected and anything else, null included, is under review. Two further pieces of LiveData feed those layouts, the award package for the passed one and the reject causes for the rejected one. The trouble lies in how the lifetime of those two observers relates to the lifetime of the layout they write into.

The award package is observed once in onViewCreated, and its observer writes through examinePassedBinding with a null-safe call. That field is null until a status of "1" has inflated the passed layout. If the package is delivered while the under-review layout is up, the call does nothing and the observer has used up its delivery. When "1" then arrives, a fresh layout is inflated and nothing writes the counters into it.

A concrete case: a package with releaseRecruitCount 3, viewCount 10 and chatCount 5 arrives, and then the status becomes "1". Under the present lines the three counters keep the text the layout file gives them. The values sit in the view model the whole time, yet the page does not ask for them. In the reverse order the same values come out as "3次", "10次" and "5次", so correctness hangs purely on the order of two deliveries.

A repeated status has the same effect. initStateView clears the frame unconditionally and inflates again, so if "1" is delivered a second time after the counters were filled, the filled layout is thrown away and a blank one takes its place. Only another delivery of the award package would repair it. Whether the view model sets the status more than once for one fetch still has to be checked, but the page should not depend on that.

The rejected branch fails in the opposite direction. It calls observe on auditFailCauses each time it runs, with a lambda that captures the binding just inflated. Clearing the frame detaches the old layout but leaves its observer registered for as long as the view lifecycle lasts. If the status is already "2" when the view is created, the explicit first draw registers one observer and the first delivery to the status observer registers a second. Another "2" makes three, of which two format text for layouts nobody sees.

Both faults go away if a layout's data is observed exactly while that layout is in the frame. LiveData hands its current value to a new observer, so registering the award observer when the passed layout is inflated is enough to pick up a package that came earlier. In the example above, the status "1" inflates the layout, observeAwardPackage subscribes, and "3次", "10次" and "5次" are written at once if the view is already started, or when it starts otherwise.

The other route the code suggests is to keep the long-lived award observer and also copy the current value into the layout after inflation. That needs two ways of filling the same views and a field that must be cleared at the right moments. For the reject causes it has a subtler cost: reading value cannot tell a LiveData that was never set from one that holds null, and today only the second writes the bare heading. Subscribing keeps that distinction without extra work, so I prefer it, and examinePassedBinding is no longer needed at all.

The counterpart is letting go. Before the frame is cleared, initStateView calls removeObservers with viewLifecycleOwner on both newcomerPropAwardPackage and auditFailCauses. That removes only what was registered under this fragment's view, so if another part of the create flow observes the same view model with its own owner, it is untouched. The status observer also uses viewLifecycleOwner, but it belongs to a different LiveData and is unaffected.

I also want the frame to be rebuilt only when the outcome really changes. For that I need to compare outcomes and not raw strings, because null and any unrecognised status lead to the same under-review page. A small private enum, ExamineState, carries the mapping, with its of function turning "1" into PASSED, "2" into REJECTED and everything else into UNDER_REVIEW. With the rejected status from before, the first draw shows REJECTED and registers one observer, and every later "2" returns early, so the count stays at one.

Returning early must not freeze the contents. If new reject causes come in while the rejected layout is already up, the single live observer rewrites the text. If a new award package comes in while the passed layout is up, the counters are rewritten in place. A null package still returns before touching anything, and the strings for the counts and the effective day are formatted exactly as they are today.

The remembered outcome brings one hazard. GuildCreateActivity builds its step fragments once and keeps them in a list, so the same instance can probably be given a second view when the user leaves the step and returns. A shownState left over from the first view would then match the status and leave the new, empty frame blank. Resetting it to null in onViewCreated, before the first draw, rules that out. The old observers need no such care, since they end with the old view's lifecycle.

The explicit first draw stays. A LiveData that has never been given a value does not call its observer, so without that call the frame would be empty until a status comes in. When a status is already held, the observer's first delivery now finds the same outcome and returns, where today it inflates the layout a second time.

A few comments have to follow the behaviour. The overview at the top describes a binding kept in a field, the note on the null status speaks of an else branch, and the remark before fetchGuildApplyDetail says that results redraw the frame. Each should describe the new arrangement, and the rejected branch deserves a word on where its observer is dropped. The public surface does not move: the class keeps its name and its no-argument constructor, and everything new is private.

A test should pin down the order independence first: set the package and then "1", and separately "1" and then the package, expecting the same three counters both times. It should then send "1" again and check that the counters are still filled. For rejection, sending "2" twice should leave one observer on the causes, and moving on to another status should leave none from this view. Finally, recreating the view on the same fragment instance with an unchanged status should still put one layout in the frame.

@@ -2,9 +2,10 @@
  * Shows the outcome of a guild application in one frame. It swaps in a passed, rejected or
  * under-review layout according to the status string held by the activity-scoped
  * GuildCreateViewModel. onViewCreated draws the current status, observes later changes, then asks
- * the view model to fetch the application detail. The passed layout's binding is kept in a field
- * so that the separately observed award package can fill its counters. Its button sends users with
- * status 0 through real-person auth before opening the recruitment order screen.
+ * the view model to fetch the application detail. The frame changes layout only when the outcome
+ * changes, and the data belonging to a layout is observed only while that layout is shown. The
+ * passed layout's button sends users with status 0 through real-person auth before opening the
+ * recruitment order screen.
  */
 package com.yj.huojiao.modules.guild.fragment
 
@@ -38,6 +39,21 @@
 
 class GuildCreateStep3Fragment : BaseFragment() {
 
+    /**
+     * Outcomes the frame can show. 1:审核通过，2:审核驳回，其他:审核中
+     */
+    private enum class ExamineState {
+        PASSED, REJECTED, UNDER_REVIEW;
+
+        companion object {
+            fun of(guildApplyStatus: String?): ExamineState = when (guildApplyStatus) {
+                "1" -> PASSED
+                "2" -> REJECTED
+                else -> UNDER_REVIEW
+            }
+        }
+    }
+
     private lateinit var binding: FragmentGuildCreateStep3Binding
 
     /**
@@ -47,10 +63,9 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(GuildCreateViewModel::class.java) }
 
     /**
-     * Set only when the status "1" layout is inflated; the award observer writes into it through a
-     * null-safe call.
+     * Outcome whose layout is in the frame now, or null while the current view has none yet.
      */
-    private var examinePassedBinding: LayoutGuildSettledExaminePassedBinding? = null
+    private var shownState: ExamineState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,27 +86,16 @@
             FinishActivityManager.getManager()
                 .finishActivity(GuildSettledActivity::class.java)
         }
-        // A null status falls to the else branch, so the under-review layout shows until a status
+        // The frame of a new view is empty, even when this fragment instance had a view before.
+        shownState = null
+        // A null status maps to UNDER_REVIEW, so the under-review layout shows until a status
         // arrives.
         initStateView(binding.frameLayout, viewModel.guildApplyStatus.value)
         viewModel.guildApplyStatus.observe(viewLifecycleOwner) {
             initStateView(binding.frameLayout, it)
         }
-        viewModel.newcomerPropAwardPackage.observe(viewLifecycleOwner) {
-            // A null package leaves the counters as the layout defines them.
-            if (it == null) {
-                return@observe
-            }
-            // If the passed layout has not been inflated yet, this update is skipped.
-            examinePassedBinding?.apply {
-                releaseRecruitCountTv.text = "${it.releaseRecruitCount}次"
-                viewAnchorCountTv.text = "${it.viewCount}次"
-                chatAnchorCountTv.text = "${it.chatCount}次"
-                examinePassedInfoTv.text = String.format(getString(R.string.examine_passed_info), it.effectiveDay)
-                examinePassedInfoTipsTv.text = String.format(getString(R.string.examine_passed_info_tips), it.effectiveDay)
-            }
-        }
-        // The results come back through the LiveData observed above, which redraws the frame.
+        // The results come back through LiveData: the status picks the layout, and the layout
+        // shown observes its own data.
         viewModel.fetchGuildApplyDetail()
     }
 
@@ -99,14 +103,23 @@
      * 初始化状态显示view
      */
     private fun initStateView(frameLayout: FrameLayout, guildApplyStatus: String?) {
-        // Clearing first keeps exactly one state layout in the frame on each redraw.
+        val state = ExamineState.of(guildApplyStatus)
+        // The layout already shown keeps its contents, and its observer keeps them current.
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        // The outgoing layout must not receive any more updates.
+        viewModel.newcomerPropAwardPackage.removeObservers(viewLifecycleOwner)
+        viewModel.auditFailCauses.removeObservers(viewLifecycleOwner)
+        // Clearing first keeps exactly one state layout in the frame on each change.
         frameLayout.removeAllViews()
-        when (guildApplyStatus) {
-            // 1:审核通过，2:审核驳回，其他:审核中
-            "1" -> {
-                examinePassedBinding = LayoutGuildSettledExaminePassedBinding.inflate(layoutInflater, null, false)
-                frameLayout.addView(examinePassedBinding!!.root)
-                examinePassedBinding?.issuingRecruitmentOrderBtn?.setOnClickListener {
+        when (state) {
+            ExamineState.PASSED -> {
+                val binding = LayoutGuildSettledExaminePassedBinding.inflate(layoutInflater, null, false)
+                frameLayout.addView(binding.root)
+                observeAwardPackage(binding)
+                binding.issuingRecruitmentOrderBtn.setOnClickListener {
                     // Status 0 starts real-person auth through the launcher. Any other status, or
                     // a missing userInfo, opens the order screen directly.
                     when (SpUtil.getInstance().userInfo?.status) {
@@ -120,14 +133,15 @@
                     }
                 }
             }
-            "2" -> {
+            ExamineState.REJECTED -> {
                 val binding = LayoutGuildSettledExamineFailBinding.inflate(layoutInflater, null, false)
                 frameLayout.addView(binding.root)
                 binding.modifyInformationBtn.setOnClickListener {
                     viewModel.jumpStep1()
                 }
                 // Builds a numbered list, e.g. causes ["a", "b"] give "不通过原因：\n1.a\n2.b". Null
-                // causes leave only the heading.
+                // causes leave only the heading. The observer is removed at the top of this
+                // function once another outcome takes over the frame.
                 viewModel.auditFailCauses.observe(viewLifecycleOwner) { causes ->
                     val builder = StringBuilder("不通过原因：")
                     causes?.forEachIndexed { index, s ->
@@ -136,7 +150,7 @@
                     binding.examineFailInfoTv.text = builder
                 }
             }
-            else -> {
+            ExamineState.UNDER_REVIEW -> {
                 val binding = LayoutGuildSettledExamineIngBinding.inflate(layoutInflater, null, false)
                 frameLayout.addView(binding.root)
                 val spannableStringBuilder = SpannableStringBuilder(getString(R.string.platform_under_review_tips))
@@ -144,6 +158,27 @@
                 // 16 characters for setSpan to accept the range.
                 spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_primary)), 13, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 binding.underReviewTipsTv.text = spannableStringBuilder
+            }
+        }
+    }
+
+    /**
+     * Fills the passed layout from the award package for as long as that layout is shown. LiveData
+     * hands its current value to a new observer, so a package that arrived before the layout was
+     * inflated is written as well.
+     */
+    private fun observeAwardPackage(passedBinding: LayoutGuildSettledExaminePassedBinding) {
+        viewModel.newcomerPropAwardPackage.observe(viewLifecycleOwner) {
+            // A null package leaves the counters as they are.
+            if (it == null) {
+                return@observe
+            }
+            passedBinding.apply {
+                releaseRecruitCountTv.text = "${it.releaseRecruitCount}次"
+                viewAnchorCountTv.text = "${it.viewCount}次"
+                chatAnchorCountTv.text = "${it.chatCount}次"
+                examinePassedInfoTv.text = String.format(getString(R.string.examine_passed_info), it.effectiveDay)
+                examinePassedInfoTipsTv.text = String.format(getString(R.string.examine_passed_info_tips), it.effectiveDay)
             }
         }
     }
